When a saved graph definition is read, a time series block with no element name or no data type still becomes a graph entry with that part blank. Such an entry identifies no series. Incomplete blocks should be ignored, while complete ones load as before.

On every EndTimeSeries record, readGraphDefinition calls addDisplayInfo( theSource, theType ) without looking at either value. The comment there admits it: if ElementName or DataTypeName never appeared, the empty defaults are passed on. The reader therefore treats the end marker alone as proof of a usable entry, when an entry needs both an element and a data type to point at any series.

Take a block holding only a DataTypeName of "Outflow". At its EndTimeSeries, theSource is "" and theType is "Outflow", so today addDisplayInfo( "", "Outflow" ) runs; with the check it does not run. A block with "Basin" and "Outflow" passes the check and makes the same call as now. The blank entry matters beyond this method: GraphResultDialog sizes its table from the number of display infos, and CalibrationParameters tests whether that number is zero, so a graph with only a broken block probably counts as non-empty.

I want the check in the reader and not in addDisplayInfo. SeriesGraphOpener calls addDisplayInfo directly with a name and a selected type, and that path should keep its behaviour; the gap is in accepting half a block from saved records. Throwing is also too harsh, since one damaged block would then cost the user the complete blocks after it. A value that is null or only whitespace says no more than an absent one, so the check treats all three alike. The EndTimeSeries record must still be marked used when its block is skipped, so that assignment stays outside the condition.

This does not judge a data type that is present but unknown; how the type lookup treats such text still has to be checked separately. A test should read a block without a name, a block without a type and a complete block together, then expect exactly one display info, one infoAdded call, and all three EndTimeSeries records marked used.

@@ -272,7 +272,18 @@
 	}
 
 	/**
-	* Read the graph defintion or results
+	 * Whether a time series entry read from the records names both an element and
+	 * a data type. Missing, empty and whitespace-only values do not count.
+	 */
+	private boolean isCompleteEntry( String source, String type )
+	{
+		return source != null && source.trim().length() > 0 &&
+			type != null && type.trim().length() > 0;
+	}
+
+	/**
+	* Read the graph defintion or results. Time series entries without an element
+	* name or a data type are skipped.
 	 *
 	 * @param props List of PropertyRecords.
 	 */
@@ -316,10 +327,13 @@
 			}
 			else if ( record.key.equalsIgnoreCase( "EndTimeSeries" ) )
 			{
-				// One entry is added per EndTimeSeries, even if ElementName or DataTypeName never
-				// appeared; the empty defaults are used then. Each add notifies the owner and the
-				// listeners.
-				this.addDisplayInfo( theSource, theType );
+				// One entry is added per EndTimeSeries, unless the element name or data type is
+				// missing. Each add notifies the owner and the listeners. The record counts as
+				// used either way.
+				if ( isCompleteEntry( theSource, theType ) )
+				{
+					this.addDisplayInfo( theSource, theType );
+				}
 				record.used = true;
 			}
 			else if ( record.key.equalsIgnoreCase( "EndGraphDefinition" ) )
